When a wait in the restaurant job tests runs out, the failure says only "timed out". Nobody can tell which data was awaited, whether the screen stayed empty or showed the wrong value, or whether the app had already put up an error toast. A wait that runs out should name what it waited for, the expected value, the last value seen, the latest toast and the texts on the screen. A list that has no adapter yet should count as not ready in every test. All existing expectations and the waiting time stay, and the failure report gets its own test.

Every screen test here depends on one helper, which takes a yes-or-no condition, idles the main looper, asks the condition and sleeps 10 ms, up to 3000 times. If the condition never holds, it ends in assertTrue with the text "timed out". That is all a reader of a failed run gets after roughly 30 seconds of polling, apart from a line number in the stack trace.

The cause is the shape of the argument. A Callable of Boolean has already thrown the interesting part away by the time the helper sees it. The preview test compares getCount() with 3 inside the lambda, so the helper receives false whether the list is empty, holds two rows or holds four. No wording in the helper alone can recover that, so the callers have to hand over more than a verdict.

I therefore want the wait to take the expected value and a way to read the current one, and to do the comparison itself. The nine calls all fit this form: row counts, texts, a toast text and one visibility check. A short description of what is awaited comes along, because "expected 3 but was 4" means little without saying which rows.

The simpler alternative is to keep the Boolean condition and add just a message string. That would name the awaited thing, but the actual value would still be lost, and it is the first thing I want to know. It separates a backend answer that never arrived from one that arrived with other content, and those two lead to quite different places.

The value alone is sometimes not enough either. If a request fails, the screen probably keeps its initial state and the app may say why in a toast; the comment form does exactly that when the answer is a page instead of JSON. So the report also carries the latest toast and the non-empty texts currently shown. Both are cheap to gather, and they are gathered only once the polling is over.

For the screen texts I walk the view tree from the window's decor view, not just the content view, because the ranking and comment tests read their titles from the decor view. The walk stops at any view that is not VISIBLE, so a text inside a hidden panel does not appear as though the user could see it. Each text sits in square brackets, which keeps neighbouring texts apart, and an entirely blank screen is reported as "none".

Take the preview list with four rows instead of three. Under the present lines the condition is false on every poll and the failure reads "timed out". Under the new lines the same situation fails with "timed out waiting for rows in the home preview", followed by the toast and the screen texts, and ends in "expected:<3> but was:<4>". That says at once that the data did arrive and there is one row too many.

Take the reward rules screen when the total score view never appears. The text helper returns null, "60".equals(null) is false, and today's outcome is again the bare "timed out". With the value handed over, the message ends in "expected:<60> but was:<null>". Had the view shown 55, that number would stand there instead, so a missing screen and a wrong score no longer look alike.

There is an inconsistency among the list waits that I want gone at the same time. The ranking and comment tests check getAdapter() against null before counting, while the preview and the dish grid call getCount() straight away. If either of those sets its adapter late, the lambda throws a NullPointerException on the first poll and the wait is over before it has begun. Reading the count through a helper that gives null for a missing adapter makes all four behave the same way.

The subtraction of header and footer rows is written out twice, word for word, and only the ranking test explains it. It belongs in one place with its explanation. I leave the preview and the grid on the plain adapter count: they compare the full count today, and subtracting anything there would change what is checked, even if probably nothing would come of it.

The expectations themselves stay as they are: 3 rows, 4 dishes, "80 points", "60", the toast text from the form's own resource. The polling also keeps its rhythm, with 3000 rounds, idling before each read, a 10 ms sleep, and one more read at the end that can still succeed. Exceptions thrown while reading a value still propagate immediately, since a broken lookup should not be disguised as slowness.

The comment on the text helper describes a condition written as a literal compared by equals, a form that no wait uses afterwards. It has to say instead that null simply differs from the awaited text and so keeps the polling going. The helper's old signature goes away; it is package-private in a test class, so probably nothing else calls it, though a quick search of the package still has to confirm that.

The report is only useful if it keeps working, and no ordinary run ever reaches it, so it needs a test. That test puts one visible and one GONE text on a bare FragmentActivity, shows a toast and waits for three children where there are two. The message must contain the description, "expected:<3> but was:<2>", the visible text and the toast, and must not contain the hidden text.

Running that test through the full wait would cost about 30 seconds each time, which is too much for a case designed to run out. So the number of polls becomes a parameter of the underlying wait, and the normal form passes 3000. The test uses two polls. I also have it fail when the wait returns quietly, because otherwise a wait that never fails would pass unnoticed.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hae.mcloud.rt.mbus.access.MBusAccess;
 import com.huawei.it.iadmin.restaurantbundle.activity.CommentListActivity;
@@ -84,7 +85,8 @@
         // inflated layout.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
         final ListView list = (ListView) preview.getView().findViewById(R.id.lv_rest_list);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor("rows in the home preview", host, 3,
+                () -> itemCount(list.getAdapter()));
         assertEquals("Bantian Canteen 1", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
         // A click on the first row is expected to start the detail screen with that restaurant's
         // id "R001" as the "id" extra.
@@ -103,9 +105,8 @@
         assertEquals(RestaurantListActivity.class.getName(), started.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(RestaurantListActivity.class, started).setup().get();
         final ListView rows = ((PullRefreshListView) list.findViewById(R.id.car_user_order_pulllist)).getRefreshableView();
-        // The refreshable list may add header and footer rows to its adapter, so they are
-        // subtracted before comparing with the 3 data rows.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
+        waitFor("restaurants in the full ranking", list, 3,
+                () -> dataRowCount(rows));
         assertTrue(text(list.getWindow().getDecorView(), R.id.title).startsWith("Shenzhen"));
     }
 
@@ -113,7 +114,8 @@
     public void detailShowsScoresCooksAndCalls() throws Exception {
         final Activity detail = Robolectric.buildActivity(RestaurantDetailActivity.class,
                 new Intent().putExtra("id", "R001").putExtra("name", "Bantian Canteen 1")).setup().get();
-        waitFor(() -> "Bantian Canteen 1".equals(text(detail.findViewById(android.R.id.content), R.id.tv_name)));
+        waitFor("the restaurant's name on the detail screen", detail, "Bantian Canteen 1",
+                () -> text(detail.findViewById(android.R.id.content), R.id.tv_name));
         // 4.5 stars are expected, compared with a tolerance of 0.01 because ratings are floats.
         assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.rb_rate)).getRating(), 0.01f);
         assertEquals("0755-28780001", text(detail.findViewById(android.R.id.content), R.id.tv_phone));
@@ -138,7 +140,8 @@
         Activity comments = Robolectric.buildActivity(CommentListActivity.class,
                 new Intent().putExtra("id", "R001").putExtra("totalComment", "3")).setup().get();
         final ListView rows = ((PullRefreshListView) comments.findViewById(R.id.car_user_order_pulllist)).getRefreshableView();
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
+        waitFor("comments in the list", comments, 3,
+                () -> dataRowCount(rows));
         // The title is expected to show the count that was passed as totalComment.
         assertEquals("All comments (3)", text(comments.getWindow().getDecorView(), R.id.title));
     }
@@ -155,12 +158,14 @@
         // success panel.
         form.findViewById(R.id.submit_tv).performClick();
         final View done = form.findViewById(R.id.comment_successful_rl);
-        waitFor(() -> done.getVisibility() == View.VISIBLE);
+        waitFor("the success panel to be visible", form, true,
+                () -> done.getVisibility() == View.VISIBLE);
 
         // A fresh detail screen for R003 must then show 80 points, so the posted comment counts in
         // that restaurant's score.
         final Activity detail = Robolectric.buildActivity(RestaurantDetailActivity.class, new Intent().putExtra("id", "R003")).setup().get();
-        waitFor(() -> "80 points".equals(text(detail.findViewById(android.R.id.content), R.id.tv_score)));
+        waitFor("the score after the posted comment", detail, "80 points",
+                () -> text(detail.findViewById(android.R.id.content), R.id.tv_score));
     }
 
     /** The gateway answers a posted comment with a page instead of JSON: the wait ends with the failure toast. */
@@ -176,7 +181,8 @@
             form.findViewById(R.id.submit_tv).performClick();
             // The wait ends on the failure toast's text, read from the form's own string resource
             // so the check matches whatever the app displays.
-            waitFor(() -> form.getString(R.string.comment_submit_failed).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the failure toast", form, form.getString(R.string.comment_submit_failed),
+                    () -> ShadowToast.getTextOfLatestToast());
         } finally {
             P005Handlers.register(Backend.get()); // the server's own answer again
         }
@@ -187,7 +193,8 @@
         Activity pick = Robolectric.buildActivity(FavourateFoodActivity.class, new Intent().putExtra("restaurantId", "R001")).setup().get();
         final GridView grid = (GridView) pick.findViewById(R.id.favourite_food_gv);
         // The grid is expected to hold 4 dishes for R001.
-        waitFor(() -> grid.getAdapter().getCount() == 4);
+        waitFor("dishes in the grid", pick, 4,
+                () -> itemCount(grid.getAdapter()));
         // getView builds a row for position 1 outside the grid; clicking its content is expected
         // to mark that dish, so the returned list holds just "Steamed fish".
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.favor_food_content).performClick();
@@ -203,7 +210,8 @@
         final Activity rules = Robolectric.buildActivity(RewardRuleActivity.class, new Intent().putExtra("id", "R001")).setup().get();
         // 60 is the previous month's total score; the grade rows show their thresholds, and 5000
         // is grade A's team reward.
-        waitFor(() -> "60".equals(text(rules.findViewById(android.R.id.content), R.id.reward_rule_totalScore)));
+        waitFor("last month's total score", rules, "60",
+                () -> text(rules.findViewById(android.R.id.content), R.id.reward_rule_totalScore));
         assertEquals(">90(A)", text(rules.findViewById(android.R.id.content), R.id.tv_level_A));
         assertEquals("80-90(B)", text(rules.findViewById(android.R.id.content), R.id.tv_level_B));
         assertEquals("<60(D)", text(rules.findViewById(android.R.id.content), R.id.tv_level_D));
@@ -218,13 +226,43 @@
         assertNotNull(MBusAccess.getInstance().callServiceSync("restaurantbundle", "getCurVersion"));
     }
 
+    /** No passing job reaches the report of a wait that runs out, so it is checked on a screen of its own. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShowed() throws Exception {
+        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+        final ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        TextView shown = new TextView(screen);
+        shown.setText("Steamed fish");
+        content.addView(shown);
+        TextView hidden = new TextView(screen);
+        hidden.setText("Loading");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+        Toast.makeText(screen, "Bad gateway", Toast.LENGTH_SHORT).show();
+
+        String message = null;
+        try {
+            // Two polls are enough here; the usual number would hold the class up for 30 seconds.
+            waitFor(2, "views on the screen", screen, 3, () -> content.getChildCount());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a wait that is never met has to fail", message);
+        assertTrue(message, message.contains("views on the screen"));
+        assertTrue(message, message.contains("expected:<3> but was:<2>"));
+        assertTrue(message, message.contains("[Steamed fish]"));
+        assertTrue(message, message.contains("Bad gateway"));
+        // A hidden text would mislead the reader of the report, so it has to stay out.
+        assertEquals(message, -1, message.indexOf("Loading"));
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
-     * Returns null when the id is absent or not a TextView, so a condition written as
-     * "literal".equals(text(...)) stays false and keeps waitFor polling instead of throwing.
+     * Returns null when the id is absent or not a TextView; null differs from any awaited text,
+     * so waitFor keeps polling instead of throwing.
      */
     static String text(View root, int id) {
         View v = root.findViewById(id);
@@ -237,19 +275,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of rows in an adapter, or null while the screen has not set one. */
+    static Integer itemCount(Adapter adapter) {
+        return adapter == null ? null : Integer.valueOf(adapter.getCount());
+    }
+
     /**
-     * Polls up to 3000 times, idling the looper and then sleeping 10 ms, about 30 seconds in all;
-     * the sleep gives other threads time to post their results. If the condition never holds, a
-     * last call fails the test with "timed out".
+     * The number of rows that hold data, or null while the list has no adapter. The refreshable
+     * list may add header and footer rows to its adapter, so they are subtracted.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 3000; i++) {
+    static Integer dataRowCount(ListView rows) {
+        Integer all = itemCount(rows.getAdapter());
+        if (all == null) {
+            return null;
+        }
+        return all - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the value read from the screen equals the expected one. Polls up to 3000 times,
+     * idling the looper and then sleeping 10 ms, about 30 seconds in all; the sleep gives other
+     * threads time to post their results.
+     */
+    static <T> void waitFor(String what, Activity screen, T expected, Callable<T> actual) throws Exception {
+        waitFor(3000, what, screen, expected, actual);
+    }
+
+    /**
+     * The same wait with its own number of polls. If the value never arrives, a last read fails
+     * the test, telling what was awaited, the value seen instead and what the screen showed.
+     */
+    static <T> void waitFor(int polls, String what, Activity screen, T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < polls; i++) {
             idle();
-            if (done.call()) {
+            if (expected.equals(actual.call())) {
                 return;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        T last = actual.call();
+        assertEquals("timed out waiting for " + what + "; " + describe(screen), expected, last);
+    }
+
+    /** The latest toast and the texts on the screen, for the report of a wait that ran out. */
+    static String describe(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        // The decor view rather than the content, because some screens have their title there.
+        appendShownTexts(screen.getWindow().getDecorView(), shown);
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", screen texts: " + (shown.length() == 0 ? "none" : shown.toString());
+    }
+
+    /** Appends each non-empty text under the view in brackets, leaving out whatever is hidden. */
+    static void appendShownTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                shown.append('[').append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 }
